The local name attached to a scanned device is wrong for ordinary advertisements. Today the whole scan record, minus its last byte, is decoded as text. A normal Bluetooth LE record also carries flags, lengths, type bytes and zero padding, so the "name" comes out as control characters around the real name. Matching by local name therefore cannot work for such devices.

The local name should be the advertised complete name, or the shortened name if there is no complete one, decoded as UTF-8. Records that are not laid out as advertising data should still give the same name as today.

`setScanRecord` does two things once the record is longer than one byte. It keeps every byte except the last as `scanRecord`, and it sets `localName` to `new String(this.scanRecord)`, which decodes that trimmed array with the platform default charset. That only gives a sensible name when the record is nothing but the name plus one trailing byte. The test input "BCL-9!" is such a record, and it becomes "BCL-9". The scanner builds each `BleDevice` from a raw advertisement and calls `setScanRecord` on it. `LockBleManager` then calls `matches` with a local name criterion. So `localName` feeds straight into device selection.

A standard advertisement is a chain of structures. Each one is a length byte, then a type byte, then length minus one bytes of data. Android usually pads the record with zeros. Take a record of 02 01 06 06 09 42 43 4C 2D 39 00 00 (12 bytes). Today the trimmed 11 bytes decode to the characters 0x02, 0x01, 0x06, 0x06, a tab, "BCL-9" and a NUL. That string can never be equal, ignoring case, to "BCL-9", so the third check in `matches` always fails for such a device. The cause is that the code never reads the structure of the data and treats the entire payload as the name.

The fix is to walk the structures and take the name from the right types: 0x09 for the complete local name and 0x08 for the shortened one. The complete name wins. The shortened one is used only when no usable complete name exists. The Bluetooth core specification defines these names as UTF-8, so I decode them explicitly with `StandardCharsets.UTF_8` and not with the platform default. For the example record, the walk finds flags at offset 0 and a complete name at offset 3. It decodes 42 43 4C 2D 39 as "BCL-9" and returns it without reaching the zero length byte at offset 10.

I can't simply replace the old decoding, though. The trailing-byte trim and the Chinese note on the decode line suggest that some peripherals, probably the locks this plugin targets, send a record that is just text plus one extra byte. The existing test pins that case. So I first check whether the record really is advertising data. Every structure's length byte must fit inside the array, zero padding may end the chain, and there must be at least one structure before the padding. If the check passes, the name comes from the structures. If not, the old behaviour stays exactly as it is: default-charset text of the trimmed bytes. "BCL-9!" starts with 0x42, a claimed length of 66 in a 6-byte array, so it fails the check and still yields "BCL-9". A record that starts with a zero byte has no structures, so it also falls back as before.

There is one visible change for callers. A well-formed advertisement that carries no name structure used to produce a junk string. Now it produces `localName == null`. I think that is right. The junk never matched a real criterion, and `matches` already treats an empty `this.localName` as "no local name test". It also means a later nameless advertisement clears a name set from an earlier record. The old code would also have overwritten it, just with junk.

I parse the record the caller passed in, not the trimmed copy. The trim drops one byte. If the advertisement exactly fills its array with no padding, the trimmed copy would cut the last structure short and fail the well-formedness check. The full record does not have that problem. `scanRecord` itself keeps its current contents, so the stored bytes and `getScanRecord` do not change, and neither does the rule that null or one-byte records leave both fields untouched. The existing comment about null, 0- and 1-byte records, and the 5-byte example, stays accurate. The comment on the decode line needs rewording, because the default-charset decode now applies only in the fallback branch.

Edge cases in the parser come next. Lengths are read as `& 0xFF` so that bytes above 0x7F count as large lengths, not negative ones. A length of 1 means a type with no data, which gives an empty name, and I treat that as absent. Some firmware pads the name field itself with zeros, so I strip trailing zero bytes inside the name data before decoding. If the complete name turns out empty after that, a shortened name can still be used. The search loop stops at the first zero length or at any overrun. The validity check has already ruled out overruns, but the guard keeps the method safe on its own.

There is a residual risk. A custom non-AD record could happen to have byte values that chain into valid lengths, and then it would be parsed as advertising data. For plain text that is very unlikely, because printable ASCII bytes are all at least 0x20. A 32-byte claim inside a short text record overruns, so it falls back. I accept that.

I considered keeping a single parser that returns a sentinel to tell "not advertising data" apart from "advertising data without a name". Two small private static helpers plus a decoder read more plainly in this class, and the cost of walking a record of at most a few dozen bytes twice is trivial. The AD type values become named private constants next to the fields, so the loop does not carry magic numbers. `java.nio.charset.StandardCharsets` is the one new import. It is standard library and available on the Android levels this code targets.

The class header says the local name is "taken from that record", which becomes more specific now, so I update it. I also document `getLocalName` so callers know when it is null. `matches`, the constructor, `getName`, `getAddress` and `setRssi` need no change. The local name comparison keeps its order and its case-insensitive equality.

A test should pin three cases. The existing "BCL-9!" case must still give "BCL-9". The padded record above should give "BCL-9" while `getScanRecord` keeps 11 bytes. A record with flags and a shortened name 08 42 43 4C but no complete name should give "BCL". A further test could check that a record with only a flags structure yields a null local name, and that `matches(null, null, "BCL-9")` becomes true for the padded advertisement.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android BluetoothDevice together with what was seen when it was scanned: the raw scan
- * record, the signal strength, and a local name taken from that record. Address and name are read
+ * record, the signal strength, and a local name taken from that record: the advertised (complete
+ * or shortened) local name when the record is standard advertising data, otherwise the trimmed
+ * record read as text. Address and name are read
  * live from the wrapped device, while the scan fields start null and are filled only through the
  * setters. matches checks the device against optional name, address and local name criteria in a
  * fixed order.
@@ -12,9 +14,15 @@
 
 import com.lorvoza.bcl_ble_flutter.codec.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class BleDevice {
+
+    /** Advertising data type of a shortened local name. */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    /** Advertising data type of a complete local name. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     private BluetoothDevice device;
 
@@ -47,6 +55,10 @@
         return rssi;
     }
 
+    /**
+     * The advertised local name, the trimmed record as text for records that are not advertising
+     * data, or null when no record was set or the advertising data carries no name.
+     */
     public String getLocalName() {
         return localName;
     }
@@ -90,6 +102,9 @@
     /**
      * 截去scanRecord最后一个
      *
+     * localName is read from the untrimmed record: for advertising data it is the complete local
+     * name (or the shortened one), otherwise the trimmed record as text.
+     *
      * @param scanRecord
      */
     public void setScanRecord(byte[] scanRecord) {
@@ -97,13 +112,80 @@
         // unchanged; for a 5-byte record, bytes 0 to 3 are kept.
         if (scanRecord != null && scanRecord.length > 1) {
             this.scanRecord = ByteUtils.copyOfRange(scanRecord, 0, scanRecord.length - 1);
-            // Decodes every kept byte with the platform default charset, so localName is the whole
-            // trimmed record as text.
-            this.localName = new String(this.scanRecord);   // 注意：  this.scanRecord 是截取后的
+            if (isAdvertisingData(scanRecord)) {
+                // Well-formed advertising data: the advertised name, or null when none is present.
+                this.localName = findAdvertisedName(scanRecord);
+            } else {
+                // Not advertising data: decode every kept byte with the platform default charset,
+                // so localName is the whole trimmed record as text.
+                this.localName = new String(this.scanRecord);   // 注意：  this.scanRecord 是截取后的
+            }
         }
     }
 
     public void setRssi(Integer rssi) {
         this.rssi = rssi;
     }
+
+    /**
+     * Checks that the record is a chain of advertising data structures (length, type, data),
+     * optionally ended by zero padding, with at least one structure before the padding.
+     */
+    private static boolean isAdvertisingData(byte[] record) {
+        int index = 0;
+        int structures = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            if (index + 1 + length > record.length) {
+                return false;
+            }
+            structures++;
+            index += 1 + length;
+        }
+        return structures > 0;
+    }
+
+    /**
+     * Returns the complete local name, or the shortened one when no usable complete name is
+     * present, decoded as UTF-8; null when the record advertises neither.
+     */
+    private static String findAdvertisedName(byte[] record) {
+        String shortened = null;
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + 1 + length > record.length) {
+                break;
+            }
+            int type = record[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORTENED_LOCAL_NAME) {
+                String name = decodeName(record, index + 2, index + 1 + length);
+                if (type == AD_TYPE_COMPLETE_LOCAL_NAME && name != null) {
+                    return name;
+                }
+                if (shortened == null) {
+                    shortened = name;
+                }
+            }
+            index += 1 + length;
+        }
+        return shortened;
+    }
+
+    /**
+     * Decodes record[from, to) as UTF-8 after dropping trailing zero bytes; null if nothing is left.
+     */
+    private static String decodeName(byte[] record, int from, int to) {
+        int end = to;
+        while (end > from && record[end - 1] == 0) {
+            end--;
+        }
+        if (end == from) {
+            return null;
+        }
+        return new String(record, from, end - from, StandardCharsets.UTF_8);
+    }
 }
